The diamonds record model does not keep an accurate account of which requests are in flight. Every request it has ever made stays on its books after it has succeeded or failed, so the collection and the callbacks it holds only grow while the model lives. At the other end, cancelling from inside the prepareRequest callback misses the request being prepared, which still runs and reports its result. Only live requests should be tracked, and a cancel issued during prepareRequest should stop the new request along with earlier ones. The model must stay usable after a cancel.

The model tracks requests in a plain ArrayList called subscriptions. billList builds the chain, subscribes, and appends the returned Subscription as its last statement. unSubscribe walks the list and unsubscribes whatever is not yet unsubscribed. Nothing ever takes an entry out: not completion, not failure, not unSubscribe itself. The comment on the field admits as much. So the list is a history of calls, while the job it serves is to know what can still be cancelled.

That has two consequences. First, each entry keeps its subscriber reachable, and the subscriber captures the callback. DiamondsRecordPresenter holds one DiamondsRecordModel in a field, so the list probably grows for as long as that presenter lives, with every list load adding a dead entry. Second, registration comes too late. onStart runs inside subscribe and calls prepareRequest, at which point the new subscription is not in the list yet. If the callback calls unSubscribe there, the loop cannot find the request it is being told about, and the request goes ahead.

Two examples make this concrete. Take three calls with tags 1, 2 and 3 that all complete: today the list has three entries, and it still has three after unSubscribe. With the new code each one leaves as it completes, so nothing is held. Now take tag 7 on a fresh model, with a callback that calls unSubscribe from prepareRequest(7). Today the loop runs over an empty list, the subscription is added afterwards, and requestSucceed(7, bean) and requestCompleted(7) still arrive for a successful call. With the new code the subscriber is already registered when unSubscribe runs, so it is unsubscribed before the chain gets going and prepareRequest(7) is the only callback.

I register the subscriber itself, as the first thing onStart does after super.onStart(), and remove it at the start of onCompleted and onError. Using the same object at both ends matters. What subscribe returns in RxJava 1 is normally a safety wrapper around the subscriber passed in, so keeping the returned value and later removing this would not match anything. The wrapper shares its subscription state with the inner subscriber, so unsubscribing the inner one still cancels the whole chain. Registering in onStart also means that a failure while the service is created or the chain is built leaves nothing behind, which adding the subscriber ahead of the chain would not give me.

For the container I use RxJava's CompositeSubscription in place of the list. Removal now happens on the main thread, where the terminal events are delivered, while billList may be called from another thread, and an unsynchronised ArrayList would be a poor fit for that. Its remove also unsubscribes the entry, which is harmless here because the stream has already ended. I name the field inFlight, since that is what it now means. It is private, so nothing outside depends on the old name.

unSubscribe has to call clear and not unsubscribe on the composite. Unsubscribing the composite would be permanent: any subscriber added later would be cancelled at once, and a billList call after unSubscribe, which works today, would silently do nothing beyond prepareRequest. clear cancels the current members, empties the set and leaves it ready for the next call.

I remove the entry before invoking the callback, so a callback that throws from requestCompleted or requestError cannot leave a dead entry behind. Callback order and tags do not change for requests that run to their end. The one visible difference is the cancel during prepareRequest: a callback that calls unSubscribe there only to stop older requests would now stop the new one too. That follows from unSubscribe cancelling everything in flight, and I state it in the method's Javadoc. Whether any presenter does this still has to be checked.

A test should pin down that a cancel from prepareRequest yields no further callbacks, that a billList call after unSubscribe still delivers its result, and that a finished request is no longer held, after success and after failure alike. It will need a stubbed service and a controllable main-thread scheduler. The file's opening comment and the field's comment both describe the old list, so they need to change with the code.

@@ -1,13 +1,11 @@
 /*
  * Fetches a bill list for a presenter. billList sends the request through the service obtained
  * from BillServiceContext, runs it on a new background thread and reports each stage back on the
- * Android main thread. Each call's Subscription is kept in one shared list, so unSubscribe can
- * cancel every request that is still in flight.
+ * Android main thread. Each call's subscriber is tracked from just before it is prepared until it
+ * completes or fails, so unSubscribe can cancel every request that is still in flight and
+ * finished ones are let go.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,34 +14,33 @@
 import marriage.uphone.com.marriage.request.BillListRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DiamondsRecordModel implements IDiamondsRecordModel {
 
     /**
-     * One entry is appended per billList call and none is ever removed, so subscriptions that have
-     * ended stay in the list.
+     * Holds only the requests that have neither ended nor been cancelled. A subscriber enters in
+     * onStart and leaves in onCompleted or onError, or when unSubscribe empties the set.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription inFlight = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // clear() and not unsubscribe(): the latter would also cancel every later billList call.
+        inFlight.clear();
     }
 
     /**
      * A successful call yields prepareRequest, requestSucceed and requestCompleted in that order;
      * a failing one yields prepareRequest and then requestError only, each tagged with requestTag.
+     * Calling unSubscribe from within prepareRequest cancels this request too, and no further
+     * callback follows.
      */
     @Override
     public void billList(BillListRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = BillServiceContext.getInstance().createService().billList(request)
+        BillServiceContext.getInstance().createService().billList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BillListBean>() {
@@ -52,16 +49,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Registered first, so that prepareRequest can already cancel it.
+                        inFlight.add(this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        inFlight.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight.remove(this);
                         callback.requestError(requestTag,e);
                     }
 
@@ -71,6 +72,5 @@
                     }
 
                 });
-        subscriptions.add(subscription);
     }
 }
